When a permission result arrives for any request code other than this screen's camera request, the screen still loads the starting URL again. That throws away wherever the user had navigated and adds a stray history entry. The result never reaches the base class either. Only the camera request should trigger the page load. Results for other request codes should go to the normal handling and leave the WebView alone.

Today onRequestPermissionsResult switches on the request code only to choose a log line. For REQUEST_CODE_CAMERA it logs whether the camera was granted; for anything else the switch does nothing. The load at the bottom runs unconditionally: it reads the URL extra from the Intent again and calls webView.loadUrl with the request headers. So any permission result is treated as the answer to the camera question. The override also never calls super, so a result meant for the base class or for a fragment stops here.

That matters because onRequestPermissionsResult is the one callback for every permission request the activity makes. Take a result with request code 30 arriving after the user has followed a few links. Under the present lines nothing is logged, and the WebView loads the original URL extra again. The user's place is lost, and one more history entry is pushed, so the back button walks through a page they never chose to revisit. Under the new lines the same result is handed to super.onRequestPermissionsResult, and the WebView is not touched. A result with code 20 and grantResults holding PERMISSION_GRANTED behaves as before: it logs "カメラを許可" and loads the URL extra. That is the first and only load for a camera host when the permission was missing.

I return early for foreign codes rather than keeping the switch and moving the load into the case. The camera path is then one straight block with the log and the load together. The decision that matters, whether this result is ours, sits at the top where it is easy to read. Keeping a one-case switch whose only job is to gate a later statement is what caused the slip in the first place. I pass only the foreign codes to super and keep the camera path as it is. The base class probably does not expect request code 20, and the present behaviour for that code should stay exactly as it is.

The interrupted case stays as it is. An empty grantResults for the camera code is logged as not granted, and the page still loads, because the screen loads whatever the answer. The header comment at the top of the class says the result handler loads the URL whatever the answer. I am narrowing that to the camera request and noting that other codes go to the base class, so the description stays true. The comment inside the old method describing "any request code" goes away with it.

A test should check several things. A result with REQUEST_CODE_CAMERA, granted or denied or empty, leads to exactly one loadUrl of the URL extra. A result with any other code leads to no loadUrl and reaches the superclass handler. It is probably worth also checking that a foreign result arriving after navigation leaves webView.getUrl unchanged.

@@ -4,7 +4,8 @@
  * host is one of two fixed hosts. onCreate wires the buttons, then either loads at once or calls
  * requestCameraPermission, which goes to the system request directly or first through
  * showCameraPermissionDialog. onRequestPermissionsResult then loads the same URL whatever the
- * answer. onPageLoaded, reached through the PageLoadListener given to setupWebView, keeps the back
+ * answer to that camera request; results for other request codes are handed to the base class and
+ * load nothing. onPageLoaded, reached through the PageLoadListener given to setupWebView, keeps the back
  * and forward buttons in step with the WebView history.
  */
 package jp.co.welsalor.tapps;
@@ -238,19 +239,21 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only REQUEST_CODE_CAMERA is logged; the load below runs for any request code, and an
-		// empty grantResults, as when the request is interrupted, is logged as not granted.
-		switch (requestCode) {
-			// カメラ
-			case REQUEST_CODE_CAMERA:
-				// 許可された
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					AppLogger.log("TAPPS", "onRequestPermissionsResult() カメラを許可");
-
-				} else {
-					AppLogger.log("TAPPS", "onRequestPermissionsResult() カメラを許可しない");
-				}
-				break;
+		// Results for other request codes are not this screen's camera request; they go to the
+		// base class and leave the WebView untouched.
+		if (requestCode != REQUEST_CODE_CAMERA) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		// カメラ
+		// An empty grantResults, as when the request is interrupted, is logged as not granted.
+		// 許可された
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			AppLogger.log("TAPPS", "onRequestPermissionsResult() カメラを許可");
+
+		} else {
+			AppLogger.log("TAPPS", "onRequestPermissionsResult() カメラを許可しない");
 		}
 
 		// 許可の有無に関わらずページを読み込む
